The toolbar back arrow on the scoliosis report screen opens the main screen on page 0, but it leaves the report open underneath and stacks another main screen on top of whatever is already there. Each visit to a report and tap on back makes the task stack deeper. Pressing the system back key on the main screen then returns to the report the user just left. Tapping the arrow should return the user to a single main screen on page 0, with the report closed and nothing duplicated behind it.

Today the click listener on `back` builds an Intent for MainActivity, puts `"page"` with value 0, and calls startActivity. It does nothing else. The report activity is not finished, and the Intent carries no flags. With a standard launch mode this always creates a new MainActivity on top of the report. The inline comment even says so: back opens MainActivity with page 0 rather than finishing, and this activity is not finished here. That behaviour is the cause of the problem, not a deliberate guard.

A concrete case shows the effect. The report is started from a fragment that probably lives inside MainActivity, so the stack starts as [MainActivity, Report]. One tap on the arrow gives [MainActivity, Report, MainActivity(page 0)]. Pressing the system back key then pops the new main screen and shows the report again, which the user thought they had left. Opening a second report and tapping back again gives [MainActivity, Report, MainActivity, Report, MainActivity]. The stack keeps growing, and each MainActivity holds its own fragments and memory.

With the fix, the same first tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the report. Clear-top removes the existing MainActivity and everything above it, and a fresh instance receives the page 0 extra. The report is finished as well, so the stack ends as a single [MainActivity(page 0)]. The system back key on that screen then leaves the app instead of returning to the report.

I considered two simpler options. Calling finish() alone would close the report but still push a second MainActivity on top of the first, so [MainActivity, MainActivity(page 0)] would remain. I also considered adding FLAG_ACTIVITY_SINGLE_TOP next to clear-top, which would keep the existing MainActivity alive and hand it the Intent through onNewIntent. The existing main screen only honours `"page"` if it reads the extra in onNewIntent, and I do not know that it does. With clear-top alone, the main screen is recreated and reads the extra exactly as it does today when a fresh instance is started. The page 0 behaviour therefore keeps working without touching MainActivity. If MainActivity declares a non-standard launch mode in the manifest, clear-top still brings that single instance to the front. That manifest entry still has to be checked, but neither case produces a duplicate.

I move the navigation into a small private method and leave the listener calling it. This keeps the anonymous class short and gives one place to read the back behaviour. The method uses the same Intent target and the same `"page"`/0 extra as before. Only the added flag and the finish() call are new. The listener comment that describes the old non-finishing behaviour becomes false, so I replace it. The file header already explains how initView and initData depend on each other, so I add one sentence about what the back arrow does. A reader of the header then does not have to find the listener.

The system back key is left alone. When the report is finished by the default onBackPressed, it simply pops off the stack and reveals the screen that launched it. That screen is already the right destination, and that path never stacked anything. Only the toolbar arrow starts a new activity, so only the arrow needs the fix. The request in initData, the record id and name handling, and the popup dismiss listener are unrelated and stay as they are.

Edge cases: if MainActivity is not in the stack, for example because the report was reached some other way, clear-top has nothing to clear and simply starts MainActivity, and the report is still finished. A double tap on the arrow may call startActivity twice before finish takes effect. Clear-top then collapses the second launch onto the first instead of stacking a third screen. The request callback may still arrive after finish(). The view updates in success then land on a finishing activity, which the current code already tolerates when the user leaves by the system back key.

A test should start the report with the usual `"recordid"` and `"name"` extras, as the report test already does, and click `back`. It should then assert three things: the report is finishing, the next started Intent targets MainActivity with `"page"` equal to 0, and that Intent carries FLAG_ACTIVITY_CLEAR_TOP. A second assertion that the report is not finishing before the click would pin down that nothing else closes it.

@@ -3,7 +3,8 @@
  * intent, requests that record by id, and fills the date, result, name and body photo from the
  * reply. The view fields are package-private so the companion binding class can assign them before
  * initView touches back and share. initData puts recordId into the request, so it depends on
- * initView having already read it from the intent.
+ * initView having already read it from the intent. The toolbar back arrow returns to page 0 of
+ * the main screen and closes this report, without stacking another main screen on the task.
  */
 package com.valnedor.scoliosis.test.activity;
 
@@ -59,16 +60,27 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens MainActivity with page 0 rather than finishing, and this activity is
-                // not finished here.
-                Intent intent=new Intent(ScoliosisReportActivity.this, MainActivity.class);
-                intent.putExtra("page",0);
-                startActivity(intent);
+                // Back returns to page 0 of MainActivity and closes this report.
+                backToMain();
             }
         });
         share.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Returns to page 0 of MainActivity. FLAG_ACTIVITY_CLEAR_TOP drops an existing MainActivity and
+     * everything above it so that a fresh one reads the page extra, instead of a second MainActivity
+     * being stacked on top of this report. The report is then finished, so the system back key on
+     * the main screen cannot land on it again.
+     */
+    private void backToMain() {
+        Intent intent=new Intent(ScoliosisReportActivity.this, MainActivity.class);
+        intent.putExtra("page",0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Restores the window to full opacity when a popup is dismissed, by writing the attributes
      * held in lp back to the window.
